The dispatcher asks the NetworkStatus for its format twice per request: once to pick the queue and again to serialize. If the format changes between those reads, a request can land on the JSON queue serialized for another format, or the reverse. Each dispatch should use one format value for both the queue choice and the serialization. The priority mapping and the drop when JSON is unsupported must stay as they are.

Right now `dispatch` calls `config.getFormat()` in the `if` that picks a queue. Inside whichever branch runs, it calls `config.getFormat()` again and stores the result in a local named `requestCount`, which is then passed to `request.serialize`. The class is built around a NetworkStatus, which is probably live state that can change while the app runs. So nothing ties the second read to the first. Only the second read decides how the payload is encoded. Only the first decides where it goes.

Take a status that returns 0 on the first call and 1 on the next. Today the request goes to `jsonRequestQueue`, but its body is `request.serialize(1)`. The JSON queue receives a payload encoded for a different format. The reverse also happens: the first read returns 2 and the second returns 0, so the default queue gets `serialize(0)`. With a snapshot, the first case becomes JSON queue plus `serialize(0)` and the second becomes default queue plus `serialize(2)`. For a stable status, say 0 on every call, the result is unchanged: JSON queue, `serialize(0)`, and the same priority as before.

The fix is to read the format exactly once at the top of `dispatch` into a local. That one value drives the branch and is passed on to serialization. I also want to stop naming that value `requestCount`. It is a format and never a count, and the name hides the fact that it should match the routing decision.

Both branches currently repeat the same five-line block: fetch the queue, re-read the format, and build a `QueuedRequest` with the priority ternary. The repetition is why the double read appears twice. I'll fold that block into one private static helper that takes the queue, the request and the already-chosen format. Then neither branch can drift from the other again. I considered keeping the two inline copies and only swapping in the local, but one shared send path is a clearer guarantee that routing and encoding come from the same value.

Everything else stays put. A nonzero `request.priority` still maps to `Priority.DEFAULT` and zero to `Priority.VERY_LOW`. The third `QueuedRequest` argument is still `null`. When `jsonRequestQueue` is null, a format-0 request is still dropped silently, and that comment stays accurate. The comment above the branch needs rewording, because it now describes one format used for both decisions. The lazy queues are still created only when first fetched, so `get()` is called once per dispatch as before.

A test should use a status stub that returns different values on successive `getFormat()` calls. It should check that the format passed to `serialize` equals the one that selected the queue, and that `getFormat()` is called exactly once per dispatch. It should also cover the stable cases for formats 0 and nonzero, with priorities 0 and nonzero.

@@ -31,12 +31,13 @@
 
     @Override
     public final void dispatch(NetworkRequest2 request) {
-        final NetworkStatus config = this.requestConfig;
+        // Read the format once so that the queue choice and the serialization always agree, even
+        // if the NetworkStatus reports a different format while this call runs.
+        final int format = this.requestConfig.getFormat();
 
-        // Format 0 uses the JSON queue and serializes with 0, while any other format uses the
-        // default queue. In both branches a nonzero priority maps to Priority.DEFAULT and zero
-        // maps to Priority.VERY_LOW.
-        if (config.getFormat() == 0) {
+        // Format 0 uses the JSON queue, while any other format uses the default queue. Either way
+        // the request is serialized with the same format that chose the queue.
+        if (format == 0) {
             LazyValue queueLazy = this.jsonRequestQueue;
             // Without json support this queue was never created, so the request is dropped without
             // any error.
@@ -44,20 +45,18 @@
                 return;
             }
 
-            final RequestQueue queue = (RequestQueue) queueLazy.get();
-            final int requestCount = config.getFormat();
-
-            queue.send(request.priority != 0
-                    ? new QueuedRequest(request.serialize(requestCount), Priority.DEFAULT, null)
-                    : new QueuedRequest(request.serialize(requestCount), Priority.VERY_LOW, null));
+            enqueue((RequestQueue) queueLazy.get(), request, format);
             return;
         }
 
-        final RequestQueue queue = (RequestQueue) this.defaultRequestQueue.get();
-        final int requestCount = config.getFormat();
+        enqueue((RequestQueue) this.defaultRequestQueue.get(), request, format);
+    }
 
+    // Serializes the request with the format that chose the queue and sends it. A nonzero
+    // priority maps to Priority.DEFAULT and zero maps to Priority.VERY_LOW.
+    private static void enqueue(RequestQueue queue, NetworkRequest2 request, int format) {
         queue.send(request.priority != 0
-                ? new QueuedRequest(request.serialize(requestCount), Priority.DEFAULT, null)
-                : new QueuedRequest(request.serialize(requestCount), Priority.VERY_LOW, null));
+                ? new QueuedRequest(request.serialize(format), Priority.DEFAULT, null)
+                : new QueuedRequest(request.serialize(format), Priority.VERY_LOW, null));
     }
 }
